The error description for tag 95Q leaks code lists between message categories. In getValidateErrorMessageDescr, cases 307, 370, 321, 380 and 381 have no fallback of their own. A value that does not match a category's keys slides into the next category's checks. So a 307 message recorded with SETPRTY is told the 321 settlement codes, and a 370 message with LDPRTY1 is told "(LDCO)". Users then see lists that belong to another message type. Each of these categories should answer only from its own keys and otherwise give the "(MEOR|MERE)" text they already end on today.

getValidateErrorMessageDescr picks a parenthesised code list from messageCategory and the value recorded by the last validateThis call. Most cases end in an unconditional return. The group 307, 370, 321, 380 and 381 is different: each one only has keyed ifs. When none of its keys match, control runs into the next case label. The existing comments state this openly. 307 "has no return for values outside its three keys". 370 "is entered either directly or by falling through from 307". The comment above case 500 calls it "the first unconditional return, which ends the fall-through chain".

The result is that a category can return a list that belongs to a different category. 307 recorded with ORDRPRTY returns "(INVE)" through the 370 branch. 307 with SETPRTY returns "(CDEA|INT2|INTE|ACCW|BENM)" through the 321 branch, as the comment there says. 370 with LDPRTY1 returns "(LDCO)". 321 with ORDRPRTY returns "(INVE)" through 380. None of those keys appear among the category's own checks, so the user gets a description that does not describe the message being validated.

I want the chain cut so that each of these categories reads only its own keys and otherwise returns a fixed text. The right fallback is "(MEOR|MERE)". Every unmatched value already ends there today: the chain finishes at case 500, and an unknown value passes every earlier check. Using that text keeps the answer for unknown values and for a null data_ exactly as it is now. Only values that happen to match a later category's key change.

A break after each block would not do. It would drop out of the switch to the final return "". That would change the unknown-value answer from "(MEOR|MERE)" to an empty string for all five categories. An explicit return at the end of each block keeps the shape the rest of the method already uses, where 502, 503 and the others end in their own fallback return. I also considered giving each category a union of its own lists and the lists it currently reaches. That would make the description longer and still wrong, so I reject it.

So a return of "(MEOR|MERE)" goes at the end of the 307, 370, 321 and 380 blocks. For 381, the return goes just before case 500. For 381 this changes nothing in behaviour, since 500 returns the same text. It only means that no case in the group depends on the one below it. It also lets the comment above 500 stop describing a chain that no longer exists.

The comments must follow. The note at the top of the switch says a null data_ reaches "its own fallback or, where it has none, the next case". That is no longer true, so it should say the case returns its own fallback. The 587/589 pair still shares code, but that is one shared fallback, not a missing one. I will rewrite these comments:
- the note inside 307 about having no return;
- the 370 comment about entry from 307 and the ORDRPRTY example;
- the 321 comment about SETPRTY arriving from 307;
- the 380/381 comment about falling onward;
- the 500 comment about the chain and its 307 example.

Worked examples under the new lines:
- 307 with ORDRPRTY gives "(MEOR|MERE)" instead of "(INVE)".
- 307 with SETPRTY gives "(MEOR|MERE)" instead of the settlement list.
- 370 with LDPRTY1 gives "(MEOR|MERE)" instead of "(LDCO)".
- 321 with ORDRPRTY gives "(MEOR|MERE)" instead of "(INVE)".

Values matching a category's own key are unchanged: 307 with FXPRTY2 still gives "(INVE)", 370 with CSHPRTY still gives "(BENM|ACCW|INT1|INT2)", and 380 with ORDRPRTY still gives "(INVE)". 307 with an unknown string or with data_ null still gives "(MEOR|MERE)".

This is a visible change to the text callers get back, and it is the one the task asks for. Nothing in validateThis changes, nor the exceptions it throws, nor any other category. Callers that build error text from this method will probably show the shorter list in the affected cases. I have not checked whether any caller compares the returned strings for these categories, but I expect none does, since the lists are descriptive text.

A test should set messageCategory to each of 307, 370, 321 and 380, record a key that belongs only to a later category, and expect "(MEOR|MERE)". It should also check that each category's own keys still return their lists, and that null and unknown values still return "(MEOR|MERE)". One case for 381 with ORDRPRTY and with an unknown value confirms that adding its explicit return changed nothing.

@@ -81,11 +81,12 @@
      */
     public String getValidateErrorMessageDescr() {
         // Comparisons use data_.toString(), so any object whose string form equals a key selects
-        // that key's list. A null data_ fails every keyed test, and the case then reaches its own
-        // fallback or, where it has none, the next case.
+        // that key's list. A null data_ fails every keyed test, and the case then returns its own
+        // fallback.
         switch (messageCategory) {
             case 307 :
-                // Category 307 has no return for values outside its three keys.
+                // Each category answers only from its own keys. Values outside them, null
+                // included, get "(MEOR|MERE)" rather than another category's list.
                 if (data_!=null && data_.toString().equals("FXPRTY1")) {
                     return "(FXCO)";
                 } else if (data_!=null && data_.toString().equals("FXPRTY2")) {
@@ -93,17 +94,18 @@
                 } else if (data_!=null && data_.toString().equals("CSHPRTY")) {
                     return "(CDEA|INTE|ACCW|BENM)";
                 }
-            // Case 370 is entered either directly or by falling through from 307. For example, 307
-            // with ORDRPRTY returns "(INVE)" here. Like 307, it has no return of its own for
-            // values that are not matched.
+                return "(MEOR|MERE)";
+            // Case 370 is entered only directly. ORDRPRTY gives "(INVE)", CSHPRTY its own list,
+            // and any other value "(MEOR|MERE)".
             case 370 :
                 if (data_!=null && data_.toString().equals("CSHPRTY")) {
                     return "(BENM|ACCW|INT1|INT2)";
                 } else if (data_!=null && data_.toString().equals("ORDRPRTY")) {
                     return "(INVE)";
                 }
-            // Reached directly for 321, or by fall-through from 307 or 370 when their keys did not
-            // match. SETPRTY arriving from 307 therefore returns the settlement list here.
+                return "(MEOR|MERE)";
+            // Reached only directly for 321. Values outside its four keys, null included, give
+            // "(MEOR|MERE)".
             case 321 :
                 if (data_!=null && data_.toString().equals("LDPRTY1")) {
                     return "(LDCO)";
@@ -114,18 +116,19 @@
                 } else if (data_!=null && data_.toString().equals("SETPRTY")) {
                     return  "(CDEA|INT2|INTE|ACCW|BENM)";
                 }
-            // Cases 380 and 381 match only ORDRPRTY and also fall onward when it does not match.
+                return "(MEOR|MERE)";
+            // Cases 380 and 381 match only ORDRPRTY and give "(MEOR|MERE)" for any other value.
             case 380 :
                 if (data_!=null && data_.toString().equals("ORDRPRTY")) {
                     return "(INVE)";
                 }
+                return "(MEOR|MERE)";
             case 381 :
                 if (data_!=null && data_.toString().equals("ORDRPRTY")) {
                     return "(INVE)";
                 }
-            // First unconditional return, which ends the fall-through chain. For example, 307 with
-            // an unknown value passes the checks of 370, 321, 380 and 381 and returns
-            // "(MEOR|MERE)" here.
+                return "(MEOR|MERE)";
+            // Categories 500 and 501 return "(MEOR|MERE)" whatever value was recorded.
             case 500 :
                 return "(MEOR|MERE)";
             case 501 :
